The course test screen can only open its features with values written into the source. Checking another course, live room, replay or interactive room means changing the code and rebuilding, which makes the screen nearly useless beyond one set of data.

Holding down any of those four buttons should show its current values for editing, instead of opening the feature directly, and then open it with what was confirmed. A field left blank keeps its value. Later taps should reuse confirmed values, also after the screen is recreated, for example on rotation. Untouched buttons must open exactly what they open today.

The screen exists to jump straight into a course feature, and each jump carries its arguments as string literals inside the call. Course detail always gets "138250", the interactive room always gets "2685495", replay always gets "645551" with two more strings, and the live room gets seven strings in a row. Nothing on the screen can influence any of these, so a different course means a source change and a new build. That is the gap I want to close.

The cause is simply where the values live. Because they sit in the call expressions, no other code can read, show or replace them. So the first move is to lift them out into fields, one string array for each of the four destinations, initialised with exactly the literals used now and in the same order. The calls then read from the arrays by index. Until somebody changes an array, every call passes the same strings as before.

I choose arrays rather than a named field for each value because the live room call passes its seven strings purely by position, and the call does not say what each of them means. Inventing names would be guessing, and a wrong name on a test screen is worse than none. The array keeps the one fact the existing comment insists on, namely that the order has to match the parameter order of toLivingRoom. That comment calls the arguments fixed strings, which stops being true, so I reword it to talk about the order of the array.

For the way in, I want the plain tap to stay what it is: one touch, feature opens. Text fields placed permanently in the layout would need a change to the layout resource and would clutter a screen of buttons, since twelve values are involved in total. A long press leaves the layout alone and adds no step for anyone content with the defaults. The price is that it is hard to discover, so the comment at the top of the file should mention it.

I install the long-press listeners by hand in onCreate, after ButterKnife.bind, rather than with another annotation. The class has a binding companion, CourseTestActivity_ViewBinding, which forwards clicks to onViewClicked, and plain listeners mean it needs nothing new. The four ids are already among those used for clicks, so looking them up after the layout is set is safe. The method onViewClicked keeps its name and signature, so the forwarding call still compiles and behaves the same.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver a click when the finger lifts, so the feature would open with the old values while the dialog was coming up. Today a held button does open its feature on release, precisely because no long-press listener consumes the gesture. That changes for the four buttons and it is intended. The cache button takes no such values, so I leave it alone.

The dialog can be the same for all four. It receives the pressed view and the array, builds one single-line text field per element, and fills each with the current value. The live room has seven fields, which together with a keyboard will not fit on a small phone, so the column goes inside a ScrollView. Each field also carries a numbered hint, 参数1 and upwards, which appears when the field is emptied and tells the tester which position is being typed.

On confirmation I write the trimmed texts back into the same array and then call onViewClicked with the pressed view. That keeps a single path for opening a feature: the switch that serves a tap also serves the dialog, so the two cannot drift apart. Separate opening code for each destination inside the dialog would duplicate every call. Cancelling writes nothing, so the array, and therefore the next tap, is unchanged.

Blank input needs a rule. Passing an empty string on would probably only produce a confusing failure in the opened screen, and refusing to close the dialog would need extra handling, since a standard dialog button dismisses by itself. So a blank field, or one holding only spaces, keeps the value it had. The tester can clear one of the seven live room fields by accident and still open something sensible. The trim also removes a stray space from a pasted number.

Take course detail as an example. Today a tap passes "138250" and a long hold ends in the same call with the same string. Afterwards a tap on a fresh screen still passes "138250". If the tester holds the button, replaces the text with " 138251 " and confirms, courseDetailArgs[0] becomes "138251" and the detail screen is started with that. A following plain tap passes "138251" too, because it reads the same element.

Replay shows the blank rule. Its array starts as "645551", "13800000000", "100". Suppose the tester types "645552" in the first field, empties the third and confirms. The first element becomes "645552", the second is written back as it was, and the third stays "100" because its text is empty. The call therefore receives "645552", "13800000000", "100". Under the present code no gesture can produce anything other than the original three strings.

Rotation would quietly undo all this if the arrays were only fields, since a recreated activity starts from the initialisers again. A tester who changed a room, turned the phone and tapped would land in the default room without noticing. So I put the four arrays into the instance state and read them back in onCreate. The order matters there: the listeners capture the array they are given, so the restore has to happen before they are installed, otherwise the dialog would edit an array that the taps no longer read.

I stop at instance state and do not write the values to permanent storage. A fresh launch going back to the known defaults is useful on a test screen, and it is also the simplest way to undo an experiment. Text typed into an open dialog but not confirmed is lost if the activity is recreated at that moment, because only the arrays are saved. I accept that, as the tester can hold the button again and retype it.

A test should pin down the untouched case first: a tap on each of the four buttons passes the same strings in the same order as now, with particular care for the seven of the live room, where a swapped index would still compile. Then it should check that confirming a changed value reaches the opened feature and the next tap, that cancelling changes nothing, that a blank field keeps its value, and that confirmed values survive recreation. One more check worth having is that a long press alone starts nothing until the dialog is confirmed.

@@ -1,6 +1,8 @@
 /*
- * Test screen whose buttons each open one course feature with fixed arguments: course detail, live
- * room, cache list, interactive room, replay or a form login. Login posts credentials through
+ * Test screen whose buttons each open one course feature: course detail, live room, cache list,
+ * interactive room, replay or a form login. Course detail, live room, interactive room and replay
+ * start out with fixed arguments. A long press on one of these buttons lets the tester change
+ * them, and later clicks reuse the changed values. Login posts credentials through
  * NetHttpUtil. On success it clears the cached IM account and token in MMKV, asks ChatLoginUtil to
  * fetch them again, and passes the body to prepare. prepare parses it as BaseBean<LoginBean>,
  * saves the user fields through UserInfoUtil and tags crash reports with the saved phone.
@@ -9,10 +11,15 @@
  */
 package com.pelvavex.zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +47,19 @@
 
 public class CourseTestActivity extends BaseActivity {
 
+    private static final String STATE_COURSE_DETAIL = "state_course_detail";
+    private static final String STATE_LIVING_ROOM = "state_living_room";
+    private static final String STATE_PLAY_BACK = "state_play_back";
+    private static final String STATE_INTERACT = "state_interact";
+
+    // The launch arguments of each feature, in the order in which they are passed. The values here
+    // are the defaults; the dialog opened by a long press overwrites single elements.
+    private String[] courseDetailArgs = {"138250"};
+    private String[] livingRoomArgs = {"39407", "927345", "210", "13800000000",
+            "1c855c16105cf9ecde918e82a5924db5", "eaeede63f9f2432aafaad052fe8e1c07", "100"};
+    private String[] playBackArgs = {"645551", "13800000000", "100"};
+    private String[] interactArgs = {"2685495"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,27 @@
         // ids inside the window's decor view.
         setContentView(R.layout.activity_course_test);
         ButterKnife.bind(this);
+        // The listeners below keep a reference to the array they are given, so the saved arrays
+        // must be restored first.
+        if (savedInstanceState != null) {
+            courseDetailArgs = savedInstanceState.getStringArray(STATE_COURSE_DETAIL);
+            livingRoomArgs = savedInstanceState.getStringArray(STATE_LIVING_ROOM);
+            playBackArgs = savedInstanceState.getStringArray(STATE_PLAY_BACK);
+            interactArgs = savedInstanceState.getStringArray(STATE_INTERACT);
+        }
+        editArgsOnLongClick(R.id.to_course_detail, courseDetailArgs);
+        editArgsOnLongClick(R.id.to_living_room, livingRoomArgs);
+        editArgsOnLongClick(R.id.to_play_back, playBackArgs);
+        editArgsOnLongClick(R.id.to_interact, interactArgs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COURSE_DETAIL, courseDetailArgs);
+        outState.putStringArray(STATE_LIVING_ROOM, livingRoomArgs);
+        outState.putStringArray(STATE_PLAY_BACK, playBackArgs);
+        outState.putStringArray(STATE_INTERACT, interactArgs);
     }
 
     /**
@@ -68,9 +109,10 @@
                 toCorseDetail();
                 break;
             case R.id.to_living_room:
-                // Every argument is a fixed string passed by position, so their order must match
+                // The arguments are passed by position, so the order of livingRoomArgs must match
                 // the parameter order of toLivingRoom.
-                LivingManager.getInstance().toLivingRoom(CourseTestActivity.this, "39407", "927345", "210", "13800000000","1c855c16105cf9ecde918e82a5924db5", "eaeede63f9f2432aafaad052fe8e1c07", "100");
+                LivingManager.getInstance().toLivingRoom(CourseTestActivity.this, livingRoomArgs[0], livingRoomArgs[1], livingRoomArgs[2],
+                        livingRoomArgs[3], livingRoomArgs[4], livingRoomArgs[5], livingRoomArgs[6]);
                 break;
             case R.id.to_cache:
                 MyCacheActivity.start(CourseTestActivity.this, MyCacheActivity.class);
@@ -79,19 +121,66 @@
                 toPlayBack();
                 break;
             case R.id.to_interact:
-                InteractLiveRoomActivity.startActivity("2685495",CourseTestActivity.this,InteractLiveRoomActivity.class);
+                InteractLiveRoomActivity.startActivity(interactArgs[0],CourseTestActivity.this,InteractLiveRoomActivity.class);
                 break;
         }
     }
 
     private void toPlayBack() {
 
-      LivingManager.getInstance().toLiveRoomReplayBack(CourseTestActivity.this,"645551","13800000000","100");
+      LivingManager.getInstance().toLiveRoomReplayBack(CourseTestActivity.this,playBackArgs[0],playBackArgs[1],playBackArgs[2]);
 
     }
 
     private void toCorseDetail() {
-        CourseDetailActivity.startActicity(CourseTestActivity.this,"138250", CourseFrom.OTHERS,CourseDetailActivity.class);
+        CourseDetailActivity.startActicity(CourseTestActivity.this,courseDetailArgs[0], CourseFrom.OTHERS,CourseDetailActivity.class);
+    }
+
+    private void editArgsOnLongClick(int viewId, final String[] args) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showArgsDialog(view, args);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows one text field per argument. Confirming stores the texts in args and then opens the
+     * feature of the pressed button; a field left blank keeps its previous value.
+     */
+    private void showArgsDialog(final View view, final String[] args) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText[] inputs = new EditText[args.length];
+        for (int i = 0; i < args.length; i++) {
+            inputs[i] = new EditText(this);
+            inputs[i].setSingleLine(true);
+            inputs[i].setHint("参数" + (i + 1));
+            inputs[i].setText(args[i]);
+            layout.addView(inputs[i]);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+        new AlertDialog.Builder(this)
+                .setTitle("修改启动参数")
+                .setView(scrollView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < args.length; i++) {
+                            String value = inputs[i].getText().toString().trim();
+                            if (!TextUtils.isEmpty(value)) {
+                                args[i] = value;
+                            }
+                        }
+                        onViewClicked(view);
+                    }
+                })
+                .show();
     }
 
     private void toLogin() {
